Nero's melee hits only deal damage. Her flame particles suggest a fire-themed fighter, yet nothing she does ever sets a foe alight. A successful hit should sometimes also set the target on fire, and a tamed Nero should make it burn longer than a wild one. Hits the target refuses should never ignite it.

Right now func_70652_k sends the byte 2 event and then asks the target to accept a mob-sourced hit worth 18 plus nextInt(20), so 18 to 37. If the target accepts, func_174815_a runs and the method returns true. Nothing else follows from a successful hit. Fire shows up only as the FLAME particle choice in playFreedomPart, and combat never uses it. The gap is in the attack itself, so the addition belongs inside the existing flag branch. That branch already runs only when the damage was accepted. An ignition placed there inherits that rule for free, and refused hits, such as those blocked by invulnerability frames, never set anything alight.

I want the chance and the two durations visible and tunable, so they become private static final constants at the top of the class: a chance out of 100 and burn lengths in seconds for tamed and wild. A random roll against a constant matches how the class already handles its damage spread with field_70146_Z. I considered tying ignition to the damage roll, for example igniting only on rolls above some value. That would couple two knobs a maintainer would likely want to tune separately, so an independent roll is cleaner. The tamed check uses func_70909_n, which the class already calls on other Nero instances in func_142018_a. Nothing here touches func_70903_f or the attribute values it sets, so the 40/20 and 40 values stay as they are.

For the call I use the entity's own set-fire method, func_70015_d, with a seconds argument. As far as I know it only ever extends the current burn and never shortens it. A target that is already burning longer keeps its longer fire. Fire-immune targets should still take no fire damage, because the immunity is checked when the burn ticks, not when it is applied. That still needs checking against the entity code, but it would mean no special case is needed for blazes or similar mobs.

One side effect is that the extra nextInt(100) draw comes after the damage roll and only on accepted hits. So it does not change the damage of the current hit, but later random draws from field_70146_Z shift. Nothing in the class relies on a fixed sequence. The byte 2 event still goes out before the damage attempt, and the return value still equals flag, so callers see the same outcome as before.

Examples: a tamed Nero lands a hit and the roll gives 10. Since 10 is below 25, the target burns for 5 seconds, where today it would not burn at all. A wild Nero with the same roll sets 3 seconds. A roll of 60 leaves the target unburnt, as today. A refused hit never reaches the roll. A test should pin down that refused hits never ignite, that tamed and wild pick the right duration, and that the return value matches the damage outcome whether or not ignition happens.

@@ -26,6 +26,13 @@
 import dalnetra.animcolle.entity.baseclass.WaifuBase;
 
 public class EntityNero extends WaifuBase {
+
+	/** Chance out of 100 that a hit the target accepted also sets it alight. */
+	private static final int IGNITE_CHANCE = 25;
+	/** Seconds the target burns when the hit comes from a tamed Nero. */
+	private static final int IGNITE_SECONDS_TAMED = 5;
+	/** Seconds the target burns when the hit comes from a wild Nero. */
+	private static final int IGNITE_SECONDS_WILD = 3;
 
 	
 	public EntityNero(World worldIn) {
@@ -90,6 +97,12 @@
 			// Runs only when the target accepted the damage, and the return value reports the same
 			// outcome.
 			this.func_174815_a(this, entityIn);
+			// An accepted hit may also ignite the target. A tamed Nero makes it burn longer.
+			// Refused hits never reach this roll.
+			if (this.field_70146_Z.nextInt(100) < IGNITE_CHANCE){
+				int seconds = this.func_70909_n() ? IGNITE_SECONDS_TAMED : IGNITE_SECONDS_WILD;
+				entityIn.func_70015_d(seconds);
+			}
 		}
 		
 		return flag;
